XThemeFloatItemView loses track of its state when show and hide requests overlap. If a hide animation finishes while a show is still waiting, the waiting show is forgotten: a further hide no longer stops it, and a repeated show is no longer ignored. An item hidden halfway through its fade-in jumps to full opacity first. An item given new data keeps the old item's offset or transparency, and clear can leave it half-faded. Overlapping requests should stay tracked and continue smoothly. New data and clear should leave the item properly shown or hidden, and non-sliding data should always show it.

The core trouble is that showAnimationType answers two questions at once: which request is waiting, and which animator is moving. animListener sets it to 0 whenever any animator ends or is cancelled, without asking whether the value still belongs to that animator. As long as requests never overlap this is harmless. Once a show is requested while a hide is still moving, the hide's ending wipes out the show's mark.

I can follow that through the first guard of hideAnimation. It cancels a scheduled show only when isShow is false and showAnimationType is 1. Say a hide is sliding out, so isShow is false, and a show is then requested, so the type is 1. If the show's wait outlasts the 500 ms slide, the listener puts the type back to 0 while the job is still scheduled. The next hideAnimation misses that guard and, as the comment below it says, returns because the item is already hidden. The show then fires although the latest request was to hide.

The same wipe-out affects repeated shows. The header promises that repeated calls are ignored while a matching animation is pending, but a type of 0 makes the pending show unrecognisable. A second showAnimation probably cancels the job and starts the wait again, so an item that is asked for repeatedly comes back later than it should.

My answer is to record the moving animator's own type in runningType, next to runningAnimator. When an animator finishes, showAnimationType is cleared only if it equals runningType. In the example the hide ends with runningType 2 while showAnimationType is 1, so the 1 survives. The next hideAnimation then sees 1, cancels the job and leaves the item hidden.

One simpler choice is to drop the reset from the listener altogether, but then a finished hide leaves 2 behind for good, and the value no longer describes the current animation. Another is to infer a pending show from the job being active. The job's block launches the animator and is then over, so that says nothing about what is moving. A second small integer is the least that separates the two facts, and showAnimationType keeps its meaning for other code in the module that may read it.

The second weakness is that neither showRealAnima nor hideRealAnima stops the animator already in flight. Each just overwrites runningAnimator. Two animators can then write to the same view, and clear can only reach the newer one. I want a single place that stops the old animator before a new one starts, which also makes runningAnimator mean what its name says.

Stopping needs care, because Animator.cancel calls back into the listener. If the old animator were still registered as the running one at that moment, its callbacks would go through the ordinary finishing path a second time. So I release it first and cancel it afterwards, and the listener ignores any animator that is not the current one. That identity check also covers the end callback that follows a cancel callback.

The fade for position "7" has a visible fault as well, since its start values are fixed. Suppose a fade-in has reached alpha 0.4 and translationY 30 when a hide begins. Today the hide runs from 0 to 50 and from alpha 1 to 0, so the item flashes to full opacity before fading. With the new lines it runs from 30 to 50 and from 0.4 to 0. The slide needs no such handling, because its ObjectAnimator is given only a target and starts from wherever the view is.

I only read the current values when an animator was actually interrupted. Otherwise the fade keeps its fixed starts of 50 and 0, or 0 and 1. hideRealAnima and isShow are open to the rest of the module, and some code may mark an item hidden without ever moving it. Starting from live values in every case would turn that item's fade-in into no fade at all. The 800 ms and 500 ms durations stay, even for a shortened path.

Then there is reuse. The float layout's binding holds these items as fixed fields, floatBottomView and floatView1 among them, so one view probably receives new data more than once. Take an item hidden at position "7": it rests at alpha 0 and translationY 50. Give it data for position "1" and the next show animates only translationX, so the item stays fully transparent. With the new lines, setFloatData puts it at alpha 1, translationY 0 and translationX of minus mTranslationX, and the show brings it in properly.

The pose has to be applied after canSlide and the slide distance are settled, because it depends on both, and before floatViewShow reaches the listener. I apply it only when an earlier bean was present. The first binding therefore touches neither alpha nor translation, and whatever the layout sets up there is left alone. A pending show or hide survives the rebinding when the new data can slide; only the moving animator is stopped, since it belongs to the old geometry.

New data with a floatType other than 2 needs one more step. By the header comment canSlide feeds the animations, and showAnimation is probably barred without it, so a hidden item rebound to such data could never return. I cancel the scheduled job, reset the type and set isShow to true, which leaves the item in view. A waiting hide must go too, or it would slide away an item that nothing can bring back.

clear has the same half-way problem. It cancels the animator and leaves isShow alone, so a fade-in stopped at alpha 0.4 stays at 0.4 while isShow already says the item is shown. It now moves the view to the pose isShow describes, but only if something was moving. I leave one asymmetry alone: a show request does not call off a delayed hide of an item that is still in view. An automatic hide after a delay may rely on that.

A test should pin four things. A hide, then a show, then the end of the hide, then another hide must leave the item hidden with no show following. A second show at that same point must not lengthen the wait. A fade-in interrupted by a hide must never raise alpha. Rebinding a hidden item from "7" to "1" must give alpha 1 with a negative translationX, and rebinding it to non-sliding data must give zero offsets with isShow true.

@@ -4,9 +4,11 @@
  * position, canSlide and the slide distance that the animations read. showAnimation and
  * hideAnimation schedule a delayed slide or fade through the activity's lifecycleScope. They share
  * isShow and showAnimationType, so repeated calls are ignored while a matching animation is
- * pending or running. The animation listener resets showAnimationType when an animator ends or is
- * cancelled, and clear stops the countdown, the pending job and the animator together; closing the
- * item records its code and close time in XThemeDataStoreManager.
+ * pending or running. Only one animator moves the item at a time, and when it ends it resets
+ * showAnimationType only if no opposite request has been made meanwhile. Binding new data to a used
+ * item puts it straight into the shown or hidden pose of that data. clear stops the countdown, the
+ * pending job and the animator together; closing the item records its code and close time in
+ * XThemeDataStoreManager.
  */
 package com.cyvozo.component.floatView
 
@@ -96,9 +98,19 @@
      */
     private var showAnimationJob: Job? = null
     /**
-     * Kept so that clear can cancel whichever animator is in flight.
+     * The animator in flight, or null when the item is at rest; it is stopped before another one
+     * starts.
      */
     private var runningAnimator: Animator? = null
+    /**
+     * Type of runningAnimator, with the same values as showAnimationType. The two differ while a
+     * request waits for its delay and the opposite animation is still moving.
+     */
+    private var runningType = 0
+    /**
+     * Y offset of a hidden item at position "7".
+     */
+    private val fadeOffsetY = 50f
 
     //显示动画
     fun showAnimation() {
@@ -123,34 +135,68 @@
 
 
     private fun showRealAnima() {
-        // Position "7" fades in while moving on the Y axis from 50 to 0 over 800 ms; every other
-        // position slides translationX back to 0 in 500 ms, undoing the hide offset.
+        // Position "7" fades in while moving up to 0 on the Y axis; every other position slides
+        // translationX back to 0, undoing the hide offset. An interrupted fade goes on from the
+        // values it had reached.
+        val interrupted = stopRunningAnimator()
         if (position == "7") {
             //渐显动画
-            val animatorUp = AnimatorUtil.translationYAnim(this, 50f, 0f, 800)
-            val animatorAlpha = AnimatorUtil.alphaAnim(this, 0f, 1f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorUp, animatorAlpha)
-            runningAnimator = animatorSet
-            animatorSet.addListener(animListener)
-            animatorSet.start()
+            val fromY = if (interrupted) translationY else fadeOffsetY
+            val fromAlpha = if (interrupted) alpha else 0f
+            startFade(fromY, 0f, fromAlpha, 1f, 1)
         } else {
             //出现动画
-            val animator = ObjectAnimator.ofFloat(this, "translationX", 0f).apply {
-                runningAnimator = this
-                duration = 500
-                addListener(animListener)
-            }
-            animator.start()
-        }
+            startSlide(0f, 1)
+        }
+    }
+
+    private fun startFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, type: Int) {
+        val animatorY = AnimatorUtil.translationYAnim(this, fromY, toY, 800)
+        val animatorAlpha = AnimatorUtil.alphaAnim(this, fromAlpha, toAlpha, 800)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorY, animatorAlpha)
+        startAnimator(animatorSet, type)
+    }
+
+    private fun startSlide(toX: Float, type: Int) {
+        // Only the target is given, so the slide starts from the current translationX.
+        val animator = ObjectAnimator.ofFloat(this, "translationX", toX)
+        animator.duration = 500
+        startAnimator(animator, type)
+    }
+
+    private fun startAnimator(animator: Animator, type: Int) {
+        runningAnimator = animator
+        runningType = type
+        animator.addListener(animListener)
+        animator.start()
+    }
+
+    /**
+     * Stops the animator in flight where it is and returns whether there was one.
+     */
+    private fun stopRunningAnimator(): Boolean {
+        val animator = runningAnimator ?: return false
+        // Released before cancel, so the callbacks that cancel triggers are ignored.
+        finishAnimator(animator)
+        animator.cancel()
+        return true
+    }
+
+    private fun finishAnimator(animation: Animator) {
+        if (animation !== runningAnimator) return
+        runningAnimator = null
+        // A different type belongs to a request that is still waiting, so it is kept.
+        if (showAnimationType == runningType) showAnimationType = 0
+        runningType = 0
     }
 
     fun hideAnimation(delayTime: Long = 0) {
         // A show is scheduled but the item is still hidden, so hiding only cancels that pending
-        // show and clears the type instead of animating.
+        // show; the type falls back to the hide that may still be moving, or to 0.
         if (!isShow && showAnimationType == 1) {
             showAnimationJob?.cancel()
-            showAnimationType = 0
+            showAnimationType = runningType
             return
         }
         // Returns when sliding is off, the item is already hidden, or a hide is already pending or
@@ -177,38 +223,57 @@
      * 执行真正的动画
      */
     internal fun hideRealAnima() {
-        // Position "7" moves from 0 to 50 on the Y axis while fading out; positions "1", "2" and
-        // "3" slide to negative translationX (leftwards), and all others slide right by
-        // mTranslationX.
+        // Position "7" moves down to fadeOffsetY while fading out, going on from the values an
+        // interrupted fade had reached; every other position slides out sideways.
+        val interrupted = stopRunningAnimator()
         if (position == "7") {
             //渐隐动画
-            val animatorDown = AnimatorUtil.translationYAnim(this, 0f, 50f, 800)
-            val animatorAlpha = AnimatorUtil.alphaAnim(this, 1f, 0f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorDown, animatorAlpha)
-            runningAnimator = animatorSet
-            animatorSet.addListener(animListener)
-            animatorSet.start()
+            val fromY = if (interrupted) translationY else 0f
+            val fromAlpha = if (interrupted) alpha else 1f
+            startFade(fromY, fadeOffsetY, fromAlpha, 0f, 2)
         } else {
             //消失动画
-            val animator = ObjectAnimator.ofFloat(
-                this, "translationX",
-                if (position == "1" || position == "2" || position == "3")
-                    -mTranslationX
-                else
-                    mTranslationX
-            ).apply {
-                runningAnimator = this
-                duration = 500
-                addListener(animListener)
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * Ending or cancelling any show or hide animator resets showAnimationType to 0, which lets the
-     * next showAnimation or hideAnimation call through its guards.
+            startSlide(hiddenTranslationX(), 2)
+        }
+    }
+
+    /**
+     * Positions "1", "2" and "3" hide to the left, all others to the right.
+     */
+    private fun hiddenTranslationX(): Float =
+        if (position == "1" || position == "2" || position == "3")
+            -mTranslationX
+        else
+            mTranslationX
+
+    /**
+     * Puts the item at once where the finished show or hide animation would leave it.
+     */
+    private fun applyPose() {
+        val fadedOut = !isShow && position == "7"
+        val slidOut = !isShow && position != "7"
+        alpha = if (fadedOut) 0f else 1f
+        translationY = if (fadedOut) fadeOffsetY else 0f
+        translationX = if (slidOut) hiddenTranslationX() else 0f
+    }
+
+    /**
+     * Drops what the previous data left behind. An item that cannot slide could never be shown
+     * again, so it always returns to its shown pose.
+     */
+    private fun resetPose() {
+        stopRunningAnimator()
+        if (!canSlide) {
+            showAnimationJob?.cancel()
+            showAnimationType = 0
+            isShow = true
+        }
+        applyPose()
+    }
+
+    /**
+     * Reports the end of the running animator; animators that were already replaced or stopped are
+     * ignored by finishAnimator.
      */
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -216,11 +281,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            showAnimationType = 0
+            finishAnimator(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            showAnimationType = 0
+            finishAnimator(animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -233,6 +298,7 @@
         data: XThemeFloatBean,
         listener: FloatViewListener,
     ) {
+        val isRebind = floatBean != null
         floatBean = data
         // A null position becomes empty, which matches none of the special cases, so such an item
         // uses the rightward slide.
@@ -281,6 +347,8 @@
         }
         //滑动
         canSlide = data.floatType == 2
+        // Needs the new position, slide distance and canSlide, so it comes after all of them.
+        if (isRebind) resetPose()
 
 
         // floatViewShow is sent last, after every view and canSlide have been set, once per
@@ -396,12 +464,13 @@
 
     /**
      * Stops the countdown, any pending show or hide, and the running animator, then resets the
-     * animation type so later calls are not blocked; isShow is left unchanged.
+     * animation type so later calls are not blocked; isShow is left unchanged, and an item stopped
+     * halfway is moved to the pose that isShow describes.
      */
     fun clear() {
         countDownJob?.cancel()
         showAnimationJob?.cancel()
-        runningAnimator?.cancel()
+        if (stopRunningAnimator()) applyPose()
         showAnimationType = 0
         clearAnimation()
     }
